The stack layout always centres its cells inside the bounds. Once spacing is capped by the maximum spacing, any leftover height is split evenly above and below the stack, and a height-limited stack is always centred horizontally. A stack that should hug the top of a panel (a list of controls, say) or sit against one side cannot do so today. Callers need a way to choose where the stack sits, top, centre or bottom and left, centre or right, while existing layouts keep their current centred placement.

Today `layout()` works out the cell size from the padded bounds and `itemRatio`, then spreads the leftover height over the `count - 1` gaps and caps that spacing at `maxSpacing`. After that it places the stack with two fixed formulas. `originX` is `bounds.left + (bounds.width() - itemWidth) / 2` and `originY` is `bounds.top` plus half of what is left of `bounds.height()` after the cells and gaps. So the placement is always centred, and it is centred in the unpadded `bounds`, not in `adjustedBounds`.

The capping step is where this shows. When spacing is limited by `maxSpacing`, the stack no longer fills the height, and the extra room has to go somewhere. The code groups the cells visually and then always splits the extra room evenly above and below. The same happens horizontally whenever the height sets the cell size. Then `itemWidth` is less than the padded width and the slack is split left and right. Nothing lets a caller put that slack on one side.

Take bounds 0,0,100,400 with no padding, `count` 3, `gapSize` 10, `itemRatio` 2 and `maxSpacing` 20. `maxItemHeight` is (400 − 20) / 3 ≈ 126.7. 100 / 126.7 is below 2, so the width decides: `itemWidth` 100, `itemHeight` 50. Spacing is (400 − 150) / 2 = 125, capped to 20. The stack is 150 + 40 = 190 tall and `originY` is (400 − 190) / 2 = 105. With top alignment I want `originY` 0, and with bottom alignment 400 − 190 = 210. `originX` is 0 in every case, because the cells fill the width.

For the horizontal side, take bounds 0,0,300,400, `count` 3, `gapSize` 10, `itemRatio` 1. `maxItemHeight` ≈ 126.67 and 300 / 126.67 > 1, so the height decides: `itemHeight` = `itemWidth` ≈ 126.67 and the spacing works out to 10. Centred `originX` is (300 − 126.67) / 2 ≈ 86.67. Left alignment should give 0 and right alignment ≈ 173.33.

I add two small enums nested in the class, `VerticalAlign` (TOP, CENTER, BOTTOM) and `HorizontalAlign` (LEFT, CENTER, RIGHT). Each has a protected field that defaults to CENTER, plus a plain setter and getter. Callers set these before calling `layout()`. That matches how the other inputs (padding, gap, ratio, count) reach the layout as state rather than as arguments. I nest the enums here rather than reaching into `LayoutBase`, because only this class has the leftover-space situation. `layout()` and `itemRect` keep their signatures.

The origin computation becomes two switches. In the CENTER branches I keep the exact existing expressions, including the `bounds`-based centring. That is deliberate. The column layout built on two stacks and the trend chart that takes `itemRect(0)` as its plot area both construct a stack and call `layout()` without touching the new settings. They must get bit-for-bit the same rectangles as before. Rewriting CENTER in terms of a precomputed stack height would be tidier, but float subtraction order could shift results by a rounding step, and there is no reason to risk that.

For the edge alignments I use `adjustedBounds` rather than `bounds`. A stack pinned to the top should start below `paddingTop`, and one pinned to the right should end at `bounds.right - paddingRight`. Otherwise the padding would mean nothing for exactly the alignments where it matters most. The cells are sized from `adjustedBounds`, so top and bottom alignment keep the whole stack inside the padded area. This makes the edge cases differ from CENTER when padding is asymmetric. Centre still measures from the outer bounds as it always has. I note this in the setter Javadoc rather than changing the centre behaviour. BOTTOM needs the stack's total height, so I compute `stackHeight` once from `itemHeight`, `count` and `spacing`. RIGHT only needs `itemWidth`.

For the edge cases: with `count` 1 the spacing is already forced to 0, so `stackHeight` is just `itemHeight` and every alignment works. When the cells fill the padded height, which happens when the height decides and the spacing equals `gapSize`, TOP and BOTTOM both land on `adjustedBounds.top`. They agree with CENTER only when top and bottom padding are equal, which is the expected result. A `null` passed to a setter would make the switch throw inside `layout()`, far from the cause. So the setters map `null` back to CENTER, which is the field default. `itemRect` needs no change, since it works purely from `originX`, `originY`, the cell size and `spacing`, and its note that index 0 is the top cell still holds. The returned `GroupItem` outlines follow the moved cells automatically.

The class comment says spacing grows up to the maximum, but not where the rest goes. I extend it to say the leftover space is placed by the alignment, centred by default. The comment above the origin code claims centring unconditionally, so it has to change to describe CENTER as one option among three per axis.

A test should lay out the first example above with each vertical alignment and check `itemRect(0).top` at 105, 0 and 210. It should also confirm `itemRect(2).bottom` is 295, 190 and 400. A second test should use the height-limited example with LEFT and RIGHT and check `itemRect(0).left` at 0 and about 173.33. Another test should use padding, for example `paddingTop` 10 with TOP, and check the first cell starts at 10. A default-constructed stack should match the previous centred results exactly, and passing `null` to either setter should leave the stack centred.

@@ -10,11 +10,21 @@
  * Laying out items in a vertical "stack" layout. If bounds height
  * is greater than possible item size, the equal spacing between 
  * items is added as long as it does not exceed maximum spacing specified. 
+ * Any space left over is placed according to the vertical and horizontal
+ * alignment; by default the stack is centred.
  *
  */
 public class StackLayout extends LayoutBase {
 
+	/** Vertical placement of the stack when the cells do not fill the bounds height. */
+	public enum VerticalAlign { TOP, CENTER, BOTTOM }
+	
+	/** Horizontal placement of the stack when the cells do not fill the bounds width. */
+	public enum HorizontalAlign { LEFT, CENTER, RIGHT }
+	
 	protected float spacing = 0;
+	protected VerticalAlign verticalAlign = VerticalAlign.CENTER;
+	protected HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
 	
 	public GroupItem layout() {
 		RectF adjustedBounds = new RectF(
@@ -49,9 +59,32 @@
 		// tuck items vertically if there is extra space to visually group them 
 		spacing = Math.min(spacing, maxSpacing);
 		
-		// Origin centres the whole stack within the unpadded bounds.
-		originX = bounds.left + (bounds.width() - itemWidth) / 2;
-		originY = bounds.top + (bounds.height() - itemHeight * count - spacing * (count - 1)) / 2;
+		float stackHeight = itemHeight * count + spacing * (count - 1);
+		
+		// CENTER centres the whole stack within the unpadded bounds; the other
+		// alignments pin it to an edge of the padded bounds.
+		switch (horizontalAlign) {
+		case LEFT:
+			originX = adjustedBounds.left;
+			break;
+		case RIGHT:
+			originX = adjustedBounds.right - itemWidth;
+			break;
+		default:
+			originX = bounds.left + (bounds.width() - itemWidth) / 2;
+			break;
+		}
+		switch (verticalAlign) {
+		case TOP:
+			originY = adjustedBounds.top;
+			break;
+		case BOTTOM:
+			originY = adjustedBounds.bottom - stackHeight;
+			break;
+		default:
+			originY = bounds.top + (bounds.height() - itemHeight * count - spacing * (count - 1)) / 2;
+			break;
+		}
 		
 		
 		// The result holds only outline lines: the outer bounds, the padded bounds, and each cell.
@@ -64,6 +97,32 @@
 			addBorder(cell, container);					
 		}
 		return container;
+	}
+
+	/**
+	 * Sets where the stack sits vertically when the cells leave free height.
+	 * TOP and BOTTOM align to the padded bounds, CENTER centres within the
+	 * unpadded bounds. Null means CENTER. Takes effect on the next layout().
+	 */
+	public void setVerticalAlign(VerticalAlign align) {
+		verticalAlign = align == null ? VerticalAlign.CENTER : align;
+	}
+
+	public VerticalAlign getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/**
+	 * Sets where the stack sits horizontally when the cells leave free width.
+	 * LEFT and RIGHT align to the padded bounds, CENTER centres within the
+	 * unpadded bounds. Null means CENTER. Takes effect on the next layout().
+	 */
+	public void setHorizontalAlign(HorizontalAlign align) {
+		horizontalAlign = align == null ? HorizontalAlign.CENTER : align;
+	}
+
+	public HorizontalAlign getHorizontalAlign() {
+		return horizontalAlign;
 	}
 
 	private void addBorder(RectF rect, GroupItem group) {
